The order list keeps a single `page` counter and uses it to interpret whatever reply comes back. It breaks as soon as two requests overlap. A pull-to-refresh or a resume during a load-more can make a later page's rows replace the whole list. A failed cancel is read as a list reply: code 300 wipes the list and shows the empty view, and any other code can step the page back.

Every reply should be matched to the request that produced it. A reload asked for while another request is waiting should still happen once that request finishes, and a failed cancel should leave the list alone.

Today every request shares one field, `page`. `onResume`, the refresh listener and `getOrderCancelBean` set it to 1 and call `setOrderListMsg`. `onLoadMoreRequested` increments it and calls the same method. When a reply arrives, `getOrderListBean` and `showError` read `page` again to decide what the reply means. The field comment already says this only works if `page` is set before each call. In fact it only works if no second call is made before the first reply comes back, and nothing enforces that.

Take a load-more for page 3 that is still waiting (page is 3) when the user pulls to refresh. The refresh sets page to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, `page == 1` is still true, and `setNewData` replaces the list with orders 21 to 30. The same thing happens when the fragment resumes while a load-more is pending.

Cancels make it worse, because `showError` serves both the list and the cancel. Suppose a cancel fails with code 300 while the list is on page 1. `showError` calls `loadMoreEnd`, then `setNewData(null)`, then installs the empty view. The user sees an empty list for a request that had nothing to do with listing. A cancel failing with any other code while the adapter is in its loading state runs `page--` and `loadMoreFail` as if the load-more had failed. The later real load-more reply then arrives with the wrong page.

The root cause is that the fragment cannot tell which request a reply belongs to. The presenter callbacks carry only the list or the error code, not the page that was asked for. So attribution has to come from the fragment's own bookkeeping. The simplest bookkeeping that is actually sound is to keep at most one request, list or cancel, waiting at any time. If only one request is outstanding, every reply belongs to it, and the fragment can record which one it is.

I thought about keeping concurrent requests and tagging them with a generation counter so stale replies could be dropped. Without the page or a tag echoed back through `PrePaymentContract.View`, though, a counter cannot say which reply is stale. Changing the contract would touch the presenter and its callers. Serialising requests stays inside this fragment and needs nothing new from the presenter.

I introduce `loadingPage` for the page of the list request now waiting (0 for none) and `cancelInFlight` for a waiting cancel. `page` changes meaning: it becomes the last page whose rows are actually in the list, starting at 1. It moves only when a list reply is applied. Because of that, a failed load-more no longer needs the `page--` trick. `onLoadMoreRequested` asks for `page + 1`, and if that fails `page` never moved, so the retry asks for the same page.

All list requests go through one private method, `requestPage`. If something is waiting, a request for page 1 sets `reloadPending` and returns. A load-more request just returns. Every other case sets `loadingPage` and sends. A reload must not be lost, because it comes from a resume, a pull-to-refresh or a finished cancel, and the user expects fresh data. A load-more can be put off safely. BaseQuickAdapter has already put itself into its loading state, so it will not fire again until something calls `loadMoreComplete` or `loadMoreFail`. Every path that answers a list request or a failed cancel makes one of those calls, and a successful cancel sends a reload whose reply does. Calling `loadMoreComplete` right away to reject the load-more would be wrong: the footer would rebind and request again immediately, looping for as long as the other request waits.

When a reply is handled, a helper sends the queued reload if there is one and reports whether it did. If it did not, the spinner is stopped with `finishRefresh`. If it did, the spinner keeps turning until the reload's own reply arrives, so a deferred pull-to-refresh still looks like one refresh to the user.

`getOrderListBean` takes `loadingPage` as the reply's page, clears it, and then branches on that value instead of on `page`. The replace-or-append logic and the empty handling stay exactly as they are. Afterwards `page` becomes the reply's page. A list reply that arrives with no list request waiting is dropped, since there is nothing it could answer. With serialised requests that should not happen anyway.

`showError` now splits on `loadingPage`. If no list request is waiting, the error answers a cancel. I clear `cancelInFlight`, leave the rows alone, and if a load-more was held back during the cancel (the adapter is loading), call `loadMoreFail` so the footer offers a retry instead of spinning forever. Otherwise it is a list error. Code 300 behaves as before, but it checks the failed page rather than `page` to decide whether to clear the rows, and it sets `page` to 1 in that case. Other codes call `loadMoreFail` when the adapter is loading, with no decrement.

The cancel click now sends only when nothing is waiting. Otherwise it shows a short "loading, please wait" toast, so the click is not silently swallowed and the user knows to try again. `getOrderCancelBean` clears `cancelInFlight`, drops any reload queued behind the cancel (the reload it sends itself covers it), and calls `requestPage(1)`.

Edge cases. A resume that lands while a cancel is waiting queues a reload. If the cancel succeeds, that reload is folded into the one the cancel sends. If the cancel fails, the queued reload is sent from `showError`. Two reload triggers while a load-more waits collapse into one pending flag, which is fine because they want the same thing. A load-more that BaseQuickAdapter posts right after `loadMoreComplete` runs after `getOrderListBean` returns, by which point `page` is already updated, so it asks for the right next page. If a reload was sent in that same reply handler, the posted load-more is held back and picked up again when the reload reply calls `loadMoreComplete`.

With the refresh example under the new lines: page is 2 and `loadingPage` is 3 when the pull arrives, so `reloadPending` becomes true and nothing is sent. The page-3 reply is appended and `page` becomes 3. Then the reload is sent with `loadingPage` 1, and its reply replaces the list with orders 1 to 10. With the failed-cancel example: `loadingPage` is 0 and `cancelInFlight` is true when the code-300 error arrives, so the flag is cleared and the rows stay.

The header comment, the field comment, the click comment and the comments in `onResume`, `onLoadMoreRequested` and `getOrderCancelBean` describe the old counter behaviour, so I rewrite them to match.

Tests should pin down four things. A page-1 request issued while a page-3 load-more waits ends with page-1 rows. A code-300 error answering a cancel leaves the adapter data untouched. A failed load-more followed by a retry asks for the same page number. A cancel click while a list request waits does not reach `setOrderCancelMsg`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the member's orders, with pull-to-refresh and load-more, and fetches each
  * page through the presenter's setOrderListMsg. Every request reads member_id from SPCommon and
- * passes the shared page counter with a fixed limit of 10. The page resets to 1 on resume, on
- * refresh and after a cancel reply, and goes up by one for load-more. Replies come back through
- * getOrderListBean, which replaces rows on page 1 and appends them otherwise. They can also come
- * through showError, which ends paging on code 300 and steps the page back when a load-more fails.
+ * passes a fixed limit of 10. Only one request, a list page or an order cancel, waits for a reply
+ * at a time: a reload from page 1 asked for meanwhile (on resume or on refresh) is sent once that
+ * reply arrives, and a load-more asked for meanwhile is put off until the adapter leaves its
+ * loading state. Replies come back through getOrderListBean, which replaces rows for page 1 and
+ * appends them otherwise, and then records that page as shown. They can also come through
+ * showError, which ends paging on code 300 and leaves the shown page alone when a load-more fails;
+ * an error that answers a cancel leaves the rows alone. A cancel reply reloads from page 1.
  * Row clicks cancel an order, open its confirmation screen or open its shop.
  */
 package com.example.privateorder.Ui.User.My.Fragment;
@@ -42,11 +45,20 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
-     * Page number of the latest request. The reply handlers read it to choose between replacing
-     * and appending rows, so it must be set before each setOrderListMsg call.
+     * Last page whose rows are in the list, starting at 1. Load-more asks for the page after it,
+     * and it only moves once a reply for that page has been applied.
      */
     private int page = 1;
     private final int limit = 10;
+    /**
+     * Page of the list request now waiting for a reply, or 0 when none is. Only one request, list
+     * or cancel, is sent at a time, so every reply belongs to the request recorded here.
+     */
+    private int loadingPage = 0;
+    /** True while an order cancel waits for its reply. */
+    private boolean cancelInFlight = false;
+    /** True when a reload from page 1 was asked for while another request was waiting. */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +74,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes, replacing whatever rows were
-        // shown.
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+        // shown. If another request is still waiting, the reload follows its reply.
+        requestPage(1);
     }
 
     @Override
@@ -82,10 +93,17 @@
         prePaymentAdapter.setListenter((view, orderItemListBean) -> {
             switch (view.getId()) {
                 case R.id.mTvItemOrderNo:
-                    // A cancel is sent only for orders whose status is 1; clicks on orders with
-                    // any other status do nothing.
+                    // A cancel is sent only for orders whose status is 1, and only when no other
+                    // request is waiting; clicks on orders with any other status do nothing.
                     if (orderItemListBean.getStatus() == 1) {
-                        mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(orderItemListBean.getOrder_id()));
+                        if (loadingPage != 0 || cancelInFlight) {
+                            // The cancel is not sent, so its reply cannot be mistaken for the
+                            // reply of the request that is still waiting.
+                            ToastUtil.show("正在加载，请稍后…");
+                        } else {
+                            cancelInFlight = true;
+                            mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(orderItemListBean.getOrder_id()));
+                        }
                     }
                     break;
                 case R.id.mTvItemOrderYse:
@@ -118,8 +136,7 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+                    requestPage(1);
                 }
             });
         }
@@ -127,10 +144,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page goes up before the request, so showError takes it back down if the load fails.
-        // For example, if page 3 fails it drops to 2, and the retry asks for 3 again.
-        page++;
-        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+        // Asks for the page after the last one shown. page itself only moves when the reply is
+        // applied, so after a failed load the retry asks for the same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage unless another request is still waiting. A reload
+     * from page 1 asked for meanwhile is queued and sent when that request is answered; a
+     * load-more asked for meanwhile is not sent, and the adapter stays in its loading state until
+     * the waiting request is answered.
+     */
+    private void requestPage(int targetPage) {
+        if (loadingPage != 0 || cancelInFlight) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), loadingPage, limit);
+    }
+
+    /** Sends a queued reload from page 1, if any, and returns whether one was sent. */
+    private boolean sendQueuedReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     public void finishRefresh() {
@@ -141,10 +184,15 @@
 
     @Override
     public void getOrderListBean(List<OrderItemListBean> orderItemListBean) {
-        finishRefresh();
+        if (loadingPage == 0) {
+            // No list request is waiting, so there is nothing this reply can answer.
+            return;
+        }
+        int replyPage = loadingPage;
+        loadingPage = 0;
         // Clears the adapter's loading state first, so a later scroll can ask for another page.
         prePaymentAdapter.loadMoreComplete();
-        if (page == 1) {
+        if (replyPage == 1) {
             // A null or empty first page stops load-more and shows the empty view; setNewData
             // still runs with that list.
             if (orderItemListBean == null || orderItemListBean.isEmpty()) {
@@ -159,32 +207,53 @@
             }
             prePaymentAdapter.addData(orderItemListBean);
         }
+        page = replyPage;
+        // A reload queued behind this request keeps the refresh spinner going until its reply.
+        if (!sendQueuedReload()) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
         super.showError(code, msg);
-        finishRefresh();
-        // Code 300 means no more data: paging ends, and on page 1 the rows are cleared and the
-        // empty view is shown.
-        if (code == 300) {
-            prePaymentAdapter.loadMoreComplete();
-            prePaymentAdapter.loadMoreEnd();
-            if (page == 1) {
-                prePaymentAdapter.setNewData(null);
-                prePaymentAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
-            }
-        } else if (prePaymentAdapter.isLoading()) {
-            page--;
-            prePaymentAdapter.loadMoreFail();
+        if (loadingPage == 0) {
+            // No list request is waiting, so the error answers a cancel: the rows stay as they
+            // are, and a load-more that was put off while the cancel waited is offered again.
+            cancelInFlight = false;
+            if (prePaymentAdapter.isLoading()) {
+                prePaymentAdapter.loadMoreFail();
+            }
+        } else {
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            // Code 300 means no more data: paging ends, and on page 1 the rows are cleared and the
+            // empty view is shown.
+            if (code == 300) {
+                prePaymentAdapter.loadMoreComplete();
+                prePaymentAdapter.loadMoreEnd();
+                if (failedPage == 1) {
+                    page = 1;
+                    prePaymentAdapter.setNewData(null);
+                    prePaymentAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
+                }
+            } else if (prePaymentAdapter.isLoading()) {
+                // page still names the last page shown, so the retry asks for failedPage again.
+                prePaymentAdapter.loadMoreFail();
+            }
+        }
+        if (!sendQueuedReload()) {
+            finishRefresh();
         }
     }
 
     @Override
     public void getOrderCancelBean(List<NullBean> orderListBean) {
+        cancelInFlight = false;
         ToastUtil.show("取消成功");
-        // After a cancel reply the list reloads from page 1, replacing every row.
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+        // After a cancel reply the list reloads from page 1, replacing every row; a reload that
+        // was queued behind the cancel is covered by this one.
+        reloadPending = false;
+        requestPage(1);
     }
 }
